When the screen-sharing connection drops, the "poor network, connecting" message can be shown after it has stopped being true. The connection may already have recovered, this device may have stopped sharing, or reconnecting may have been given up by the time the message appears. Several failures in quick succession also queue one five-second message each. Users are then told about a problem that is over, or told the same thing repeatedly. The message should appear only if it still applies at the moment of showing, and at most one should be waiting at any time. The reconnect-timeout message must keep appearing every time.

The trouble sits in how a connection failure becomes a toast. In onShareConnectStatusChanged, a SHARE_CONNECTED_FAILED status is combined with a check of isScreenSharing(), and if both hold, a task goes to the global handler that builds and shows the hwmconf_poor_network_connecting toast for 5000 milliseconds. The decision is made when the notification arrives; the showing happens later, whenever the handler reaches the task. Nothing in the task asks again whether the decision still holds.

That gap matters because the facts behind the decision can change inside it. A SHARE_CONNECTED_SUCCESS notification only calls noticeDataChange with CONF_DATA_AS_COMPONENT_LOADED; it does nothing about a toast that is already queued. The same is true when the user stops sharing: the check that would have suppressed the toast has already passed. The gap is normally short, but the handler is probably tied to the main thread, and that thread tends to be busy exactly when sharing is being set up or torn down.

The second half of the problem is repetition. Each failure notification posts its own task, with no memory of the one before. Take three SHARE_CONNECTED_FAILED notifications while this device is sharing, all arriving before the handler runs. Today that gives three tasks and three calls to showToast() with the same text and the same 5000 duration. With the new behaviour the first notification queues a task, the other two find one waiting and return, and the user gets one toast.

A second example shows the stale case. The status goes to SHARE_CONNECTED_FAILED and then to SHARE_CONNECTED_SUCCESS before the handler gets its turn. At present the toast about a poor network appears on a connection that has just succeeded. Afterwards the success clears the waiting mark, the queued task finds it cleared, and nothing is shown. The notice to listeners that the component is loaded still goes out as it does now.

To get there I keep one piece of state, an AtomicBoolean called mPoorNetworkToastWaiting, which is true while a toast waits on the handler. Queuing is a compareAndSet from false to true, so only one caller can win. The task starts with getAndSet(false) and gives up if the mark was already gone. It has to be atomic because the notifications and the handler are probably on different threads, and a plain boolean would leave both visibility and the test-and-set open to races.

The obvious alternative is to hold the Runnable and take it off the handler when it is no longer wanted. That would also need a shared field, and it still would not cover sharing that ends without any connection notification. Another alternative is to remember the last ShareConnectStatus and compare it when the task runs. That handles recovery, but three failures would still queue three tasks that all pass the comparison. The waiting mark answers both questions with one value.

Recovery followed by a new failure deserves a careful look, because the first task is still in the queue when the second is posted. The sequence failed, success, failed sets the mark to true, then false, then true, with two tasks queued. The first task to run takes the mark and shows the toast, which is correct since the latest status is a failure. The second finds false and returns. So a plain flag is enough here and I do not need a token per task.

The end of sharing is covered by asking isScreenSharing() a second time inside the task. I keep the first check where it is, so a failure on a device that is not sharing queues nothing, as now. I considered clearing the mark from the watching-status callback when it reports a stop, but that status is about watching someone's share, probably not about this device's own sharing, so it is the wrong signal. Whether isScreenSharing() is safe to call from the handler's thread still has to be checked; it looks like a simple query.

The reconnect timeout needs one decision as well. If the connecting toast is still queued when onReconnectTimeout arrives, the user would currently be told that the connection is being attempted and straight after that to rejoin. The timeout therefore withdraws the waiting toast before it posts its own. The timeout toast itself stays unconditional, on the same handler, with the same text and the same 5000 duration, since it gives the user something to do.

With both toasts sharing the same builder chain, I move that chain into a small method that takes the text id. Otherwise the connecting toast would carry its copy into a new place while the other copy stayed behind, and the two could drift apart. The helper only builds and shows; the choice of whether to show stays with its callers.

Some limits remain and I accept them. A toast that is already on screen is not taken down when the connection recovers, because the problem here is showing one too late. A recovery that lands between the last check and showToast() can still lose the race, though that window is now only a few statements wide. A failure that arrives after the task has taken the mark queues a fresh toast, so a long outage can still remind the user again. If the handler ever refused a task, the mark would stay set until the next success or timeout; a handler that lives as long as the application should not do that.

Registration order matters too. The mark is created in a field initializer, so it exists before init hands the callbacks over, and a notification that arrives immediately finds it ready. The SDK entry class in the openapi package calls getInstance() and ignores the result, and that call keeps working unchanged, since everything new is private to this class.

A test should hold the handler's tasks back and release them by hand. It should pin down that three failures give one toast, that failed then success gives none while the loaded notice still goes out, that failed then sharing stopped gives none, and that failed, success, failed gives exactly one. It should also check that a timeout after a waiting failure shows only the rejoin message, that a timeout on its own still shows it, and that a new failure after a shown toast queues another.

@@ -4,7 +4,8 @@
  * is constructed, so getInstance must be called once before any share notification reaches the UI.
  * Watching-state changes become DataShareState or leave events, connection changes become a data
  * notice or a poor-network toast, and the sharer's name is stored in the shared UI config and
- * posted.
+ * posted. At most one poor-network toast waits to be shown, and it is dropped if the connection
+ * recovers, the reconnect times out or the screen sharing ends before its turn comes.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -31,12 +32,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfShareObserver {
     private static final String TAG = ConfShareObserver.class.getSimpleName();
 
+    private static final int NETWORK_TOAST_DURATION = 5000;
+
     /**
-     * Field initializers run before the constructor body, so both callback fields are already set
-     * when init registers them.
+     * True while a poor-network toast waits on the global handler. The SDK callbacks set and clear
+     * it, and the waiting task takes it back when it runs, so it has to be atomic.
+     */
+    private final AtomicBoolean mPoorNetworkToastWaiting = new AtomicBoolean(false);
+
+    /**
+     * Field initializers run before the constructor body, so both callback fields and the toast
+     * flag they use are already set when init registers the callbacks.
      */
     private ConfShareObserver() {
         init();
@@ -49,6 +60,43 @@
     private void init() {
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(mConfShareNotifyCallback);
         PrivateNativeSDK.getPrivateConfShareApi().addPrivateConfShareNotifyCallback(mPrivateConfShareNotifyCallback);
+    }
+
+    /**
+     * Queues the poor-network toast on the global handler unless one already waits there. Whether
+     * the toast still applies is decided again when its turn comes.
+     */
+    private void postPoorNetworkToast() {
+        if (!mPoorNetworkToastWaiting.compareAndSet(false, true)) {
+            HCLog.i(TAG, " postPoorNetworkToast one is already waiting ");
+            return;
+        }
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+            // The flag is taken back first, so a failure arriving from here on queues a new toast.
+            if (!mPoorNetworkToastWaiting.getAndSet(false)) {
+                HCLog.i(TAG, " poor network toast was withdrawn or already shown ");
+                return;
+            }
+            if (!ScreenShareManager.getInstance().isScreenSharing()) {
+                HCLog.i(TAG, " poor network toast dropped, screen sharing has ended ");
+                return;
+            }
+            showNetworkToast(R.string.hwmconf_poor_network_connecting);
+        });
+    }
+
+    /**
+     * Makes a poor-network toast that still waits on the global handler do nothing when it runs.
+     * A toast that is already on screen is not affected.
+     */
+    private void withdrawPoorNetworkToast() {
+        mPoorNetworkToastWaiting.set(false);
+    }
+
+    private void showNetworkToast(int textId) {
+        ToastBuilder.getInstance().setmContextReference(Utils.getApp())
+                .setmText(Utils.getResContext().getString(textId))
+                .setmDuration(NETWORK_TOAST_DURATION).showToast();
     }
 
     /**
@@ -77,17 +125,16 @@
         @Override
         public void onShareConnectStatusChanged(ShareConnectStatus state) {
             HCLog.i(TAG, " onShareConnectStatusChanged state: " + state);
-            // Success notifies listeners that the sharing component is loaded. Failure shows a
-            // toast only while this device is screen sharing, and the toast is posted to the
-            // global handler rather than shown on the callback's thread.
+            // Success withdraws a poor-network toast that still waits and notifies listeners that
+            // the sharing component is loaded. Failure asks for the toast only while this device
+            // is screen sharing, and the toast is posted to the global handler rather than shown
+            // on the callback's thread.
             if (state == ShareConnectStatus.SHARE_CONNECTED_SUCCESS) {
+                withdrawPoorNetworkToast();
                 ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_DATA_AS_COMPONENT_LOADED, null);
             } else if (state == ShareConnectStatus.SHARE_CONNECTED_FAILED
                     && ScreenShareManager.getInstance().isScreenSharing()) {
-                ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
-                        ToastBuilder.getInstance().setmContextReference(Utils.getApp())
-                                .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_connecting))
-                                .setmDuration(5000).showToast());
+                postPoorNetworkToast();
             }
         }
 
@@ -117,11 +164,11 @@
         @Override
         public void onReconnectTimeout() {
             // A reconnect timeout always gets a toast, posted to the global handler like the
-            // connect-failure toast.
+            // connect-failure toast. A connect-failure toast that still waits is withdrawn, since
+            // the reconnect it announces has been given up.
+            withdrawPoorNetworkToast();
             ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
-                    ToastBuilder.getInstance().setmContextReference(Utils.getApp())
-                            .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                            .setmDuration(5000).showToast());
+                    showNetworkToast(R.string.hwmconf_poor_network_stop_share_rejoin_conf));
         }
     };
 
